A datapath that reports an HP manufacturer but no software description is classed as H3C and gets the Comware configuration strategy. The Comware check is simply skipped when the software string is missing. A pattern a vendor requires should never be satisfied by a missing description. A device that lacks the detail needed to tell vendors apart should end up UNKNOWN rather than be misidentified as H3C.

`findPattern` walks the pattern slots and only compares a slot when both the pattern and the description are non-null. A slot whose description is null is skipped as if the pattern were "don't care". `found` is then whatever the last compared slot produced. For H3C, the manufacturer pattern "HP" matches first. If the software description is null, the "Comware" slot is never looked at, so the method returns true. H3C is declared before HP and `getVendor` takes the first full match. So any HP datapath that omits its software description is labelled H3C, and `getStrategy` hands back an `H3CDeviceConfigStrategy`. The doc comment on `findPattern` even gives this case as an example ("HP" with a null software string gives true) without noting that H3C wins it first.

The root cause is that a missing description and a missing pattern are treated the same way. Only the pattern side should mean "don't care". One option is to reorder the constants so HP comes before H3C. That breaks the case the ordering exists for: an HP-manufactured Comware device would then match HP whenever its software string also fits the version pattern. Another option is to substitute an empty string for null. That gives the same outcome here but hides the intent. The simplest honest rule is that a non-null pattern facing a null description is a miss, and the method returns false at once.

Take manufacturer "HP", hardware "x" and software null. Today H3C matches on the manufacturer alone and the device gets the H3C strategy. With the new rule, H3C and HP both miss on the software slot. ARUBA, ARUBALC, NICIRA and CPQD miss on the manufacturer, so the result is UNKNOWN. Now take manufacturer "HP" and software "KB.16.02.0012". H3C misses on "Comware" and HP matches on both slots, both today and afterwards. Full descriptions are classified exactly as before.

The rule applies to every vendor, not just H3C. An "Aruba" manufacturer whose software string misses ARUBA's pattern, or a "Hewlett Packard Enterprise" manufacturer, with a null hardware description currently falls into ARUBALC on the manufacturer alone. With the new rule it only does so when the hardware model is actually present and listed. NICIRA and CPQD carry a single pattern, so only a null manufacturer affects them, and that already yields no match. No vendor has an all-null pattern array, so the "at least one slot compared" guarantee still holds. The comment on `vendorMap` describing null slots needs a sentence about null descriptions. The `findPattern` comment's example becomes false and has to be rewritten.

A test should pin down the following cases. HP manufacturer with null software gives UNKNOWN, not H3C. HP manufacturer with "Comware" software still gives H3C. An HP version string still gives HP. "Aruba" with null hardware and a non-matching software string gives UNKNOWN. NICIRA is still found from the manufacturer alone when the hardware and software descriptions are null.

@@ -82,7 +82,8 @@
     /**
      * Array slots are manufacturer, hardware and software, in that order, and a null slot means
      * "don't care". find() matches anywhere in the string, so a manufacturer such as "hp inc"
-     * matches "HP".
+     * matches "HP". A missing (null) description never satisfies a non-null pattern, so a vendor
+     * is only chosen when every description it checks is actually reported.
      */
     private static final EnumMap<DeviceVendor, Pattern[]> vendorMap = new EnumMap<>(DeviceVendor.class);
 
@@ -157,20 +158,25 @@
     }
 
     /**
-     * Compares each non-null pattern with the description in the same slot, skips a slot when
-     * either side is null, and stops at the first miss. The result is true only if at least one
-     * slot was compared and every compared slot matched. For example, HP's patterns against
-     * manufacturer "HP" and a null software string give true, from the manufacturer slot alone.
+     * Compares each non-null pattern with the description in the same slot and stops at the first
+     * miss. A null pattern means "don't care", but a null description cannot satisfy a pattern, so
+     * it counts as a miss. The result is true only if at least one slot was compared and every
+     * compared slot matched. For example, manufacturer "HP" with a null software string gives
+     * false for both H3C and HP, so such a device is classed as UNKNOWN instead of H3C.
      */
     private static boolean findPattern(Pattern[] parr, String[] descArr) {
         boolean found = false;
         for (int i = 0; i < parr.length; i++) {
-            if ((null != parr[i]) && (null != descArr[i])) {
+            if (null == parr[i]) {
+                continue;
+            }
+            if (null == descArr[i]) {
+                return false;
+            }
             Matcher m = parr[i].matcher(descArr[i]);
-                found = m.find();
-                if (!found) {
-                    break;
-                }
+            found = m.find();
+            if (!found) {
+                break;
             }
         }
         return found;
